The program's texts are fixed to the system language. The message bundle is looked up once, when the class loads, for the JVM's default locale, and nothing can change it afterwards. A user who runs the program on a system set to one language but wants its texts in another has no way to get that. A settings screen cannot switch languages for the session either.

The language of the texts should be selectable while the program runs, and the current choice should be readable. Lookups made after the switch should use the chosen language. Asking for a language the bundle has no texts for should give the base texts, not the system language's texts. Nothing should change for a program that never makes a choice.

Today every lookup goes through a single `private static final ResourceBundle BUNDLE`, set from `ResourceBundle.getBundle("unnamed.Messages")`. That call resolves the bundle against `Locale.getDefault()` at class-load time. `get` reads `BUNDLE.getString(key)` and falls back to the key. `getString`, `getText`, `translate` and `text` all delegate to `get`. `format` hands the looked-up pattern to the static `MessageFormat.format`, which also formats with the default locale. Because the field is final and the lookup happens once, the language is settled before any code can say otherwise. That is the gap.

The callers all use static methods, for example `Messages.get("mouse.pencil.draw_loop.desc")`, `Messages.getString(...)` and `Messages.format("action.quantize_start.amount", new String[] { percent })`. So the choice of language has to be static too. If it lived on the `getInstance()` object next to the shortcut mappings, none of those static paths would see it. I add a static setter that takes a `Locale` and a static getter for the current one. The bundle field becomes a non-final volatile `bundle`, and the base name moves into a `BUNDLE_NAME` constant so the startup lookup and later lookups use the same name. `get` reads the volatile field. Every alias and every existing caller therefore picks up the switch on its next call without any change on their side.

At startup I keep the exact same call, `ResourceBundle.getBundle(BUNDLE_NAME)`, so a program that never chooses a language behaves as before. The initial `locale` is `Locale.getDefault()`, which is the locale that call resolves against.

For the switch itself I choose the no-fallback control, `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. The plain two-argument `getBundle(name, locale)` has a catch: if nothing matches the requested locale, it tries the JVM default locale before the base bundle. Suppose the system is German, a German bundle exists, and the user picks French with no French texts. The plain call would quietly give German. The no-fallback control tries only fr and then the root bundle, so the user gets the base texts. For a requested locale equal to the default, both controls try the same candidates. So choosing the system language again gives what startup gave. Resolving the bundle costs a class-path search, which is why it happens once in the setter and not on every lookup.

Passing null to the setter means "the system's language" and resolves against `Locale.getDefault()`. A reset therefore needs no special value. The setter is synchronized so that two concurrent switches cannot interleave. It assigns the bundle first and the locale second. A reader that catches the gap between the two sees the new texts with the previous locale for a single format call, which is harmless for string arguments.

`format` now builds `new MessageFormat(get(key), locale)` and formats the arguments with it. The static `MessageFormat.format` does the same thing with the default locale. So formatting patterns that contain number or date elements follow the chosen language. For the existing callers, which pass `String[]`, the output is unchanged. A `String[]` passes as the `Object` argument of `Format.format`, and `MessageFormat` treats it as the argument array, exactly as the cast to `Object[]` did before. A null array still leaves `{0}` unreplaced, as it does today.

As an example, take `Messages.get("mouse.pencil.draw.desc")` on a system whose default is German. Today it always gives the German entry if there is one, else the base entry. After `setLocale(Locale.FRENCH)`, it gives the French entry if a French bundle exists. Otherwise it gives the base entry, not the German one. A missing key still comes back as the key itself in every language. `Messages.format("action.quantize_start.amount", new String[] { "50" })` gives the same string as before whenever no language has been chosen.

A test should pin down several things. `getLocale()` should equal `Locale.getDefault()` before any choice. After choosing a locale with no bundle, a known key should give the base text. `setLocale(null)` should restore the default. A missing key should still return the key. `format` should give identical output for string arguments before and after a switch to the default locale. I also update the class comment and the `format` comment so they say the language can be chosen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,19 +11,24 @@
 import com.drarovan.windowing_system.SystemCursors;
 
 /**
- * The program's user-visible text by key, from the Messages bundle. A key with no text gives the
- * key itself. The names get, getString, getText and translate are one lookup.
+ * The program's user-visible text by key, from the Messages bundle in the chosen language (the
+ * system's until one is chosen). A key with no text gives the key itself. The names get,
+ * getString, getText and translate are one lookup.
  */
 public final class Messages {
 
-    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("unnamed.Messages");
+    private static final String BUNDLE_NAME = "unnamed.Messages";
+
+    private static volatile Locale locale = Locale.getDefault();
+
+    private static volatile ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
     private Messages() {
     }
 
     public static String get(final String key) {
         try {
-            return BUNDLE.getString(key);
+            return bundle.getString(key);
         } catch (final MissingResourceException e) {
             return key;
         }
@@ -41,10 +47,28 @@
     }
 
     /**
-     * The text of the key with {n} replaced by argument n.
+     * The text of the key with {n} replaced by argument n, formatted for the chosen language.
      */
     public static String format(final String key, final String[] arguments) {
-        return MessageFormat.format(get(key), (Object[]) arguments);
+        return new MessageFormat(get(key), locale).format(arguments);
+    }
+
+    /**
+     * Chooses the language of the texts from now on; null chooses the system's. A language the
+     * bundle has no texts for gives the bundle's base texts rather than the system language's.
+     */
+    public static synchronized void setLocale(final Locale newLocale) {
+        final Locale chosen = newLocale == null ? Locale.getDefault() : newLocale;
+        bundle = ResourceBundle.getBundle(BUNDLE_NAME, chosen,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        locale = chosen;
+    }
+
+    /**
+     * The language last chosen for the texts; the system's until one is chosen.
+     */
+    public static Locale getLocale() {
+        return locale;
     }
 
     // ---- the program's instance: resources and the session's shortcut mappings ----
